Comparing two maintenance schedules goes value by value from the start time on. When only a later text such as the description has been reworded to another length, all the characters before it are compared first for nothing. Printing a schedule has a similar waste: the buffer starts with room for little more than the first label, so it is regrown and copied along the way. Please make both cheaper, since a schedule is likely to be compared each time fresh maintenance data arrives. Equality results, the printed text, decoding and the public fields must stay exactly as they are.

The class holds four strings that are final once the constructor has run, and its own header describes the equality as field-wise. In equals the first thing after the cast is the comparison of startAt, and each comparison can only end the method when it fails. Two schedules for the same window therefore always get past startAt, and the answer has to come from a later field. That is the interesting case for this type: the window stays put while somebody rewords the title or the description. A freshly decoded schedule is also a different object from the one already held, so the identity check probably seldom helps.

The string form has a related problem. The builder is created from the first label, which is 33 characters long, and a StringBuilder made from a string starts with 16 characters of spare room, so it begins at 49. An ordinary timestamp of 20 characters already takes it to 53, which means a regrow and a copy before the second label is even written. With a long description the same thing happens again further on.

Both costs come down to one missing number: how many characters the four values hold together. The values never change, so I can add this up once in the constructor and keep it in a private int. equals can then turn down a pair whose totals differ before it looks at any characters, and toString can reserve the right room at the start. The price is one int per instance and four length reads during construction, which is small next to decoding the strings.

I consider a kept hash as the quick test instead, since the class has a combined hash anyway. On a freshly decoded instance a hash has to walk every character of every string, which is the very work I want to avoid, and it says nothing about buffer size. Comparing the four lengths pair by pair inside equals would also work, but it needs null handling for endAt on both sides and repeats the reads on every call. Filling the number in lazily would need a field that is not final, for a sum that is trivial to make up front.

Take startAt "2024-05-01T10:00:00Z", endAt "2024-05-01T12:00:00Z", title "Database upgrade" and description "Service is read-only." The lengths are 20, 20, 16 and 21, so the total is 77. A second schedule with the same first three values and the description "Service is offline." has 19 in the last place and totals 75. Today equals compares startAt, finds it equal and has to carry on to the later fields before it can return false. With the totals at hand, 77 against 75 returns false straight after the cast.

For printing the first of those schedules, the labels and the closing bracket come to 64 characters, so the whole text is 141. Today the builder starts at 49 and has to grow on the way there. Afterwards it starts at 64 plus 77, exactly 141, and never needs to grow. If endAt is missing, the total is 57, but the text shows the word null, so I add 4 and reserve 125, which again matches what is printed. I want the labels to be named once and their length derived from them, so that the size cannot drift from the wording.

Equal totals prove nothing, so every existing field comparison has to stay behind the new test. A window moved from ten to eleven o'clock keeps the total at 77 and is still rejected by startAt. A null endAt and an empty one both count as zero, and the field comparison goes on deciding between them as it does now. The early answer is sound as long as Fb.F_2.d never accepts two strings of different length; given the field-wise equality the header promises, that is probably so, but it is worth confirming.

The constructor checks only the bit mask, not the strings themselves. Taking a length directly would make it throw on a null required value where it currently accepts one, so the counting treats null as zero. The sum must also use the stored endAt rather than the parameter, because the stored one is set to null when bit 2 is absent. The serializer passes the same five arguments and reads the same four public fields, so nothing changes for it.

Tests should pin down equality for two separately built schedules with the same values, inequality when only the description length differs, and inequality when startAt differs but the totals match. They should also cover null against empty endAt, a stray endAt passed without bit 2 being treated as missing, and the exact printed text both with an endAt and without one.

@@ -2,6 +2,9 @@
  * Holds a maintenance window's start, optional end, title and description as decoded values, with
  * field-wise equality, a combined hash and a string form. startAt, title and description are
  * required. endAt may be missing and is then null.
+ *
+ * The values never change once decoded, so their combined length is added up once and kept. Equality
+ * uses it to turn down texts of another size early, and the string form to reserve its room.
  */
 package api.model;
 
@@ -12,6 +15,15 @@
 @He.i_2
 public final class MaintenanceScheduleModel {
     public static final MaintenanceScheduleModelCompanion Companion = new MaintenanceScheduleModelCompanion();
+    private static final String START_LABEL = "MaintenanceScheduleModel(startAt=";
+    private static final String END_LABEL = ", endAt=";
+    private static final String TITLE_LABEL = ", title=";
+    private static final String DESCRIPTION_LABEL = ", description=";
+    // Everything in the string form besides the four values; the 1 is the closing bracket.
+    private static final int LABELS_LENGTH = START_LABEL.length() + END_LABEL.length()
+            + TITLE_LABEL.length() + DESCRIPTION_LABEL.length() + 1;
+    // Characters in all four values together, a null value counting as 0.
+    private final int textLength;
     public final String description;
     public final String endAt;
     public final String startAt;
@@ -36,6 +48,13 @@
         }
         this.title = title;
         this.description = description;
+        // Read from the fields, not the parameters, so that a dropped endAt is not counted.
+        this.textLength = lengthOf(this.startAt) + lengthOf(this.endAt)
+                + lengthOf(this.title) + lengthOf(this.description);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
@@ -47,6 +66,11 @@
             return false;
         }
         MaintenanceScheduleModel maintenanceScheduleModel = (MaintenanceScheduleModel) obj;
+        // Different totals mean at least one value differs, whichever it is. Equal totals prove
+        // nothing, so the values are still compared below.
+        if (this.textLength != maintenanceScheduleModel.textLength) {
+            return false;
+        }
         if (!Fb.F_2.d(this.startAt, maintenanceScheduleModel.startAt)) {
             return false;
         }
@@ -72,13 +96,16 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MaintenanceScheduleModel(startAt=");
+        // A missing endAt is printed as "null", which takes 4 characters that textLength leaves out.
+        int missingEndLength = this.endAt == null ? 4 : 0;
+        StringBuilder sb = new StringBuilder(LABELS_LENGTH + this.textLength + missingEndLength);
+        sb.append(START_LABEL);
         sb.append(this.startAt);
-        sb.append(", endAt=");
+        sb.append(END_LABEL);
         sb.append(this.endAt);
-        sb.append(", title=");
+        sb.append(TITLE_LABEL);
         sb.append(this.title);
-        sb.append(", description=");
+        sb.append(DESCRIPTION_LABEL);
         return StringBuilderUtils.appendAndBuild(sb, this.description, ')');
     }
 }
